The send action of the new condition form hands the report over whatever state it is in. A report with an empty or whitespace-only title or description is passed straight to the host. So is one with no location. If nothing was ever loaded, null is sent. If the host has already detached, pressing send crashes. The send action should only be offered once a condition is loaded and both the title and the description contain real text. Pressing send without a chosen location should take the user to the location choice instead of submitting an incomplete report.

Today the send item is inflated in onCreateOptionsMenu and is always enabled. When it is selected, onOptionsItemSelected calls mListener.onConditionCreationRequested(getCondition()) without looking at anything. getCondition copies the three texts into mCondition and returns it, or returns null when no condition was ever loaded. The host therefore receives whatever is there. That includes a title of three spaces, an empty description, a condition whose hasLocation is false, or null. There is also no null check on mListener on that path, although every button click handler in onCreateView does check it.

The cause is that the fragment knows which parts of a report matter but never uses that knowledge. The location button's fallback label asks the user to choose a location, while photos and weather ask the user to add something. That wording suggests location is expected rather than optional, and a condition report without a place is probably of little use to anyone reading it. Title and description are the core text of the report.

I want send enabled only when a condition is loaded and both title and description have non-blank text. The state should follow the user's typing live, so the item becomes available the moment the form is complete. Location is handled differently. It is not typed here, only chosen through the host. Pressing send while hasLocation is false should call onLocationSelectionRequested with the current condition rather than onConditionCreationRequested. The user then lands where the missing piece is supplied, and the next send goes through.

I considered disabling send until a location exists as well. A greyed-out item gives no hint about what is missing, though. For the two text fields that is acceptable, because they sit right on the form and their emptiness is plain to see. A missing location is only visible as a button label. Redirecting to the chooser is the more discoverable behaviour. Showing error texts on the fields would also be natural, but that needs new message strings that the resources do not have. Staying within the existing strings rules that out, so I move the focus to the empty field instead.

For the live state I attach one TextWatcher to mTitleEdit and mDescriptionEdit in onCreateView, right after the views are found. Its afterTextChanged calls a refresh helper. That helper computes whether the required texts are present and compares the result with a cached flag. Only when the answer flips does it ask the activity to invalidate the options menu through getSherlockActivity().supportInvalidateOptionsMenu(). Without the cache, every keystroke would rebuild the menu. The menu itself is updated in an onPrepareOptionsMenu override. It finds send_menu_item and calls setEnabled with a fresh evaluation, so the flag is only an optimisation and never the source of truth.

The watchers are attached before loadFromBundle runs, which is deliberate. updateCondition assigns mCondition first and then calls setText on the three edit fields. Each setText on the title and description fires afterTextChanged, so a condition restored from the arguments or from saved state immediately yields the right enabled state. updateCondition needs no explicit refresh call. The refresh guards against a null activity, because setText can in principle fire while the fragment is not attached.

Blankness is checked with TextUtils.getTrimmedLength on the Editable, so whitespace-only input counts as empty. The check lives in a small static helper used by both the enabled test and the send path. The enabled test also requires mCondition and mTitleEdit to be non-null. Before onCreateView, or when the bundle held no condition, send stays disabled. Today that case would hand null to the listener.

The send path moves into its own private method, and onOptionsItemSelected only delegates to it and still returns true for the send item. The method first returns quietly when mListener is null or the views are not created. That covers a tap that arrives after onDetach, which today throws. It then re-checks the texts even though the item should be disabled, because a menu can be shown before an invalidation has been processed. If the title is blank it requests focus on the title field and stops. Otherwise a blank description gets focus. Only then does it fetch getCondition, which also copies the current texts into the object. A null condition stops the send. A condition without a location goes to onLocationSelectionRequested. Anything else goes to onConditionCreationRequested exactly as before.

Two examples. Suppose a condition is loaded with title "   ", description "Ice near the hut" and a location set. Today pressing send passes that condition with title "   " to onConditionCreationRequested. With the new lines, getTrimmedLength of the title is 0. The send item is disabled, and a send that slips through only moves the focus to the title field. Now take title "Icy path", description "Ice near the hut" and hasLocation false. Today the report is submitted without a place. With the new lines the item is enabled, because both texts are non-blank. Pressing it calls onLocationSelectionRequested with the condition carrying both texts, and nothing is submitted yet.

On the caller side, the activity creates the fragment with the condition in the arguments under NEW_CONDITION_KEY and later pushes changes through updateCondition. None of that changes. updateCondition, getCondition, NEW_CONDITION_KEY and the saved-state format stay as they are. The observable differences for the host are intended. onConditionCreationRequested now only arrives for a complete report, and a send without a location now shows up as a location request. The host already handles that request from the location button, so it probably needs no change.

The class header comment describes the fragment's behaviour. I extend it with a sentence on when sending is possible and what happens without a location. The comment in onOptionsItemSelected that says the condition is sent with whatever the object holds becomes false, so it goes, and the new method carries the accurate explanation. The comment in getCondition about only copying the three texts stays true.

New imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform. supportInvalidateOptionsMenu and onPrepareOptionsMenu with the Sherlock Menu type come from the action bar library the fragment already extends. The host is probably a Sherlock fragment activity, since the fragment derives from SherlockFragment.

A test should pin down several things. With no condition loaded, the send item is disabled. Loading a condition with a non-blank title and description enables it without any typing. Clearing the description to spaces disables it again. Pressing send on a complete form without a location triggers only the location request. With a location present, onConditionCreationRequested receives the typed texts. Selecting send after detach must not throw.

@@ -5,7 +5,8 @@
  * can choose that value. The public updateCondition takes a Condition in, rewriting every text
  * field and button label from it. The Condition travels as a Parcelable under NEW_CONDITION_KEY in
  * the arguments or the saved state, and getCondition copies the three texts into that same object
- * before each hand-over.
+ * before each hand-over. Sending is only offered while a condition is loaded and both title and
+ * description hold non-blank text; sending without a location asks for one instead.
  */
 package de.mirorix.community;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -45,6 +49,27 @@
 
     private IConditionActionListener mListener;
     /**
+     * Last known answer of hasRequiredTexts, used to rebuild the menu only when it changes.
+     */
+    private boolean mReadyToSend;
+    /**
+     * Re-evaluates whether the condition can be sent whenever one of the required texts changes.
+     */
+    private final TextWatcher mRequiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendState();
+        }
+    };
+    /**
      * Condition being edited; it stays null until updateCondition receives a non-null condition.
      */
     private Condition mCondition;
@@ -69,6 +94,10 @@
         mWeatherButton       = (ListButton) view.findViewById(R.id.condition_wheather_button);
         mSelectDateButton    = (ListButton) view.findViewById(R.id.condition_date_button);
         mLocationButton      = (ListButton) view.findViewById(R.id.condition_location_button);
+
+        // Attached before loading, so the texts set by updateCondition already update the send item.
+        mTitleEdit.addTextChangedListener(mRequiredTextWatcher);
+        mDescriptionEdit.addTextChangedListener(mRequiredTextWatcher);
 
         // Each button calls getCondition first, so the listener also receives the text typed so
         // far; after onDetach mListener is null and clicks are ignored.
@@ -129,15 +158,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+        if (sendItem != null) {
+            sendItem.setEnabled(hasRequiredTexts());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final boolean ret;
 
         switch (item.getItemId()) {
             case R.id.send_menu_item:
-                // Sends the condition with the typed texts; photos, weather, date and location are
-                // whatever the object already holds.
-                mListener.onConditionCreationRequested(getCondition());
+                sendCondition();
                 ret = true;
                 break;
             default:
@@ -171,6 +207,65 @@
         }
 
         return mCondition;
+    }
+
+    /**
+     * Hands the condition over for creation if everything required is present. A blank title or
+     * description moves the focus to that field, a missing location opens the location selection
+     * instead of sending. Photos and weather stay optional.
+     */
+    private void sendCondition() {
+        if (mListener == null || mTitleEdit == null) {
+            return;
+        }
+
+        if (isBlank(mTitleEdit)) {
+            mTitleEdit.requestFocus();
+            return;
+        }
+
+        if (isBlank(mDescriptionEdit)) {
+            mDescriptionEdit.requestFocus();
+            return;
+        }
+
+        final Condition condition = getCondition();
+        if (condition == null) {
+            return;
+        }
+
+        if (!condition.hasLocation()) {
+            mListener.onLocationSelectionRequested(condition);
+            return;
+        }
+
+        mListener.onConditionCreationRequested(condition);
+    }
+
+    /**
+     * @return true if a condition is loaded and title and description hold non-blank text.
+     */
+    private boolean hasRequiredTexts() {
+        return mCondition != null
+                && mTitleEdit != null
+                && !isBlank(mTitleEdit)
+                && !isBlank(mDescriptionEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) == 0;
+    }
+
+    private void refreshSendState() {
+        final boolean readyToSend = hasRequiredTexts();
+
+        if (readyToSend != mReadyToSend) {
+            mReadyToSend = readyToSend;
+
+            if (getSherlockActivity() != null) {
+                getSherlockActivity().supportInvalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
